ActInforma shares its dates with whoever passes them in or reads them. If a caller reuses or adjusts a Date after giving it to the entity, or changes one it got back, fec_actualiza, fec_regis or fec_modif silently changes too, without any setter being called. A row's registration date can even move because its modification date was adjusted. The entity's dates should change only when a setter is called. Null dates must still be accepted and returned as null, and a date must keep its concrete type and precision. Code that adjusts a returned date must now set it back.

The entity holds three dates, fec_actualiza, fec_regis and fec_modif, and in each case the setter assigns the argument straight to the field and the getter returns the field itself. The five-argument constructor does the same with fec_actualiza. Since java.util.Date is mutable, the caller and the entity end up holding one object between them, and either side can change what the other sees. The comment above getFec_actualiza even describes this, so it is known behaviour, but it is still wrong for an object that stands for one row.

A small example shows it. I take a Date d with time 1000, build an ActInforma with it as the last argument, then call d.setTime(0). Under the present lines getFec_actualiza().getTime() gives 0, although nobody has touched the entity. It should give 1000, the value the entity was built with, and once the entity keeps its own Date it does.

The case that worries me more involves two fields of the same row. It is natural to take one current date and pass it to both setFec_regis and setFec_modif when a row is first written. With the present assignments both fields then refer to the same Date. If that date has time 1000 and someone later calls getFec_modif().setTime(5000), getFec_regis().getTime() also gives 5000, so the registration date has moved. With copies on both sides, both fields stay at 1000 until a setter is called.

Copying only in the setters would not be enough. It would separate the two fields from each other and from the caller's variable, but a getter would still hand out the internal object, and a setTime on it would still alter the row. Copying only in the getters leaves the opposite gap, because the object passed in stays shared. So I copy in both directions for all three fields, and in the constructor as well, since it assigns fec_actualiza directly and does not go through the setter.

How the copy is made matters. The obvious new Date(fecha.getTime()) always produces a plain java.util.Date. The parameter type is Date, but the DAO builds an ActInforma from values read off a result set, so the object that arrives is probably a java.sql.Timestamp or java.sql.Date at least some of the time. A Timestamp with 123456789 nanoseconds would come out with millisecond precision only, and any code that relies on the runtime class when binding a parameter would get something different from today. Calling clone() keeps the runtime class and the nanoseconds, and returns an equal value, so I use that with a cast to Date.

Null has to keep working. The constructor leaves fec_regis and fec_modif unset until their setters run, so reading them on a fresh instance must return null as it does now, and a column without a value may well give a null date too. Calling clone() blindly would turn those reads into a NullPointerException. With seven copy points, repeating the null test everywhere is noisy and easy to get wrong once, so I put it in one private static method, copiarFecha, which returns null for null and a clone otherwise. It is static because it needs no state of the entity and is also called from the constructor.

I considered replacing Date with an immutable type from java.time, which would remove the problem at its root. That would change the signatures of the constructor and of six accessors, and the DAO that calls the constructor would probably have to change with it. Copying keeps every signature as it is, so callers compile unchanged.

One effect is visible to callers, and it is intended. Code that writes getFec_modif().setTime(...) and expects the row to follow will no longer change the entity; it has to pass the adjusted date to setFec_modif. In the same way, two calls to a getter return equal but distinct objects, so a comparison with == would fail where equals succeeds. I think neither pattern is likely for a bean like this, but a search for setTime on these getters is still worth doing before merging.

The comments need to follow. The heading comment speaks of plain getters and setters, and the one on getFec_actualiza says that the Date goes through by reference; both would be false. I reword them to state the copying, and the constructor's comment mentions it for fec_actualiza. The remaining fields are String and Integer, which are immutable, so they need no copying.

A test should pin down, for each of the three dates, that altering the argument after the setter and altering the returned object both leave the stored value alone, and the same for the constructor argument. It should also set one Date on fec_regis and fec_modif and check that they stay independent, pass null and read null back, and pass a Timestamp with nanoseconds and check that the getter returns an equal Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's values for the table named ACTINFORMA as a mutable bean. The table name goes to
- * the Entidad superclass at construction, and each field then has a plain getter and setter with
- * no checks. Each String constant pairs a field with its own name as text.
+ * the Entidad superclass at construction, and each field then has a getter and setter with no
+ * checks. The three Date fields are copied on the way in and on the way out, so no caller shares a
+ * Date with the bean; the other fields are immutable and are handed over as they are. Each String
+ * constant pairs a field with its own name as text.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Fills five fields and leaves cod_usuregis, cod_usumodif, fec_regis and fec_modif null until
-	 * their setters run.
+	 * their setters run. The Date is copied, so later changes to the argument do not reach this
+	 * entity.
 	 */
 	public ActInforma(String cod_informa, Integer per_peri_tributa,
 			Integer num_ticket, String cod_estado, Date fec_actualiza) {
@@ -62,7 +65,7 @@
 		this.per_peri_tributa = per_peri_tributa;
 		this.num_ticket = num_ticket;
 		this.cod_estado = cod_estado;
-		this.fec_actualiza = fec_actualiza;
+		this.fec_actualiza = copiarFecha(fec_actualiza);
 	}
 	public String getCod_informa() {
 		return cod_informa;
@@ -89,14 +92,17 @@
 		this.cod_estado = cod_estado;
 	}
 	/**
-	 * The Date is stored and returned by reference without copying, so changing a returned or
-	 * passed-in Date also changes this entity.
+	 * Returns a copy, or null if no date is set. Changing the returned Date does not change this
+	 * entity; pass the changed Date to the setter for that.
 	 */
 	public Date getFec_actualiza() {
-		return fec_actualiza;
+		return copiarFecha(fec_actualiza);
 	}
+	/**
+	 * Stores a copy, so the caller may go on using its own Date freely.
+	 */
 	public void setFec_actualiza(Date fec_actualiza) {
-		this.fec_actualiza = fec_actualiza;
+		this.fec_actualiza = copiarFecha(fec_actualiza);
 	}
 	public String getCod_usuregis() {
 		return cod_usuregis;
@@ -110,17 +116,41 @@
 	public void setCod_usumodif(String cod_usumodif) {
 		this.cod_usumodif = cod_usumodif;
 	}
+	/**
+	 * Returns a copy, or null if no date is set.
+	 */
 	public Date getFec_regis() {
-		return fec_regis;
+		return copiarFecha(fec_regis);
 	}
+	/**
+	 * Stores a copy, so the same Date can be given to setFec_modif without tying both fields
+	 * together.
+	 */
 	public void setFec_regis(Date fec_regis) {
-		this.fec_regis = fec_regis;
+		this.fec_regis = copiarFecha(fec_regis);
 	}
+	/**
+	 * Returns a copy, or null if no date is set.
+	 */
 	public Date getFec_modif() {
-		return fec_modif;
+		return copiarFecha(fec_modif);
 	}
+	/**
+	 * Stores a copy, as setFec_regis does.
+	 */
 	public void setFec_modif(Date fec_modif) {
-		this.fec_modif = fec_modif;
+		this.fec_modif = copiarFecha(fec_modif);
+	}
+
+	/**
+	 * Uses clone and not new Date(long), so a java.sql.Timestamp or java.sql.Date keeps its class
+	 * and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 
